When a request fails while the device is online, a screen built on HttpCallback shows the user nothing unless its own subclass handles the failure. Only offline failures come with a built-in toast. Let a callback opt in to a built-in toast for online failures, covering both thrown errors and HTTP error statuses, with a general message when no specific one fits. Calls cancelled on purpose must stay silent, and the same hooks must still run afterwards. Responses that carry an unsuccessful business code are not part of this. Callbacks that do not opt in must behave exactly as they do today.

HttpCallback already has one built-in message option, showNetworkErrorToast, and it only matters when onFailure finds no connection. If NetworkUtils.isConnected returns true, onFailure calls the onFailure(t) hook and nothing else. By default that hook only writes a log line, so a timeout on a working connection is invisible to the user unless the subclass overrides the hook and chooses a text itself.

The odd part is that the texts for such failures are already in this class. The offline branch maps ConnectException to error_server_retry, SocketTimeoutException to error_connect_timeout, NullPointerException to error_default, and several HttpException codes to one of the first two. That mapping sits in the else of a second isConnected check, inside the branch where the first check has just returned false. It therefore runs only if the connection comes back between the two checks. The messages written for online failures are practically never shown for them.

There is a second gap on the response side. With a plain Call, Retrofit does not turn a 503 into an HttpException for onFailure. It calls onResponse with a response whose body() is null, and this class then calls onBodyEmpty. So an option that only covered onFailure would miss HTTP error statuses, which are the very cases the HttpException part of the mapping is about. The option has to act in both callbacks.

I will add a third constructor parameter, showRequestErrorToast, with a default of false. A constructor flag matches how showNetworkErrorToast is already offered. Reusing showNetworkErrorToast for online failures would be smaller, but it defaults to true, so every existing callback would suddenly show new toasts, and any subclass that already reports its own errors would show two. The default has to be off.

HttpCallbackAdapter passes sendTokenInvalidEvent and showNetworkErrorToast positionally to this constructor. Because the new parameter comes last and has a default, that call compiles and means the same as before. Kotlin defaults do not help a Java subclass that passes two arguments, though, so I will also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available on the JVM. Whether the adapter should expose the new option to its own subclasses is a separate decision.

The mapping moves into two private functions that return a string resource id or null. errorMessageOf takes the throwable, and statusMessageOf takes an HTTP status code, so the response side can use the status table without building an HttpException first. Returning null for an unknown case matters because the two users of the mapping need different things. The old path in the offline branch shows nothing for an unmapped error and must keep doing so, while the new option should always show something and falls back to error_default. Putting the fallback inside the functions would change the old path.

I considered removing the second isConnected check and reading connectivity only once. That would be tidier, but it would change which toast appears when the connection returns between the checks. It has nothing to do with the new option, so I leave the check in place and only replace the body of its else with a call to errorMessageOf. A short comment there will say when that branch is reached, since it is easy to misread as the normal online path.

Cancellation needs care because of the fallback. Retrofit reports a cancelled call through onFailure, usually with a plain IOException, which the mapping does not know. With the fallback to error_default, leaving a screen that cancels its request would pop up an error for something the user did deliberately. So the online toast is also conditioned on call.isCanceled being false. The onFailure(t) hook still runs for a cancelled call, as it does now. On the response side no such check is needed, because a response has actually arrived there.

A null body does not always mean an error: a 204 response is successful and has no body. The toast in onResponse is therefore conditioned on response.isSuccessful being false, so a 204 still goes straight to onBodyEmpty without a message. Business failures, where the body is present but its code is not a success code, stay with onCodeFailure. They can have a server message of their own, and a generic toast would compete with it. The parameter's KDoc will say that they are not affected.

Take a SocketTimeoutException while the device is online and the call is not cancelled. Today the only effect is onFailure(t). With showRequestErrorToast set to true, the user sees error_connect_timeout and then onFailure(t) runs. With the default, the result is the same as today. Now take a response with status 418, which is probably not among the HttpConstants values in the table. Today it leads only to onBodyEmpty. With the option on, statusMessageOf returns null for it, error_default is shown, and onBodyEmpty follows. A status equal to HttpConstants.SERVER_ERROR shows error_server_retry instead.

In both places the toast comes before the hook, in the same order as the offline branch, where the toast precedes onNetworkError. A subclass that opts in and also shows its own message in onFailure(t) or onBodyEmpty would show both, so the KDoc of those hooks should mention that a toast may already have been shown. The onBodyEmpty comment should also say that error statuses arrive there, because its present wording only speaks of a null body. The comment at the top of the class needs a few words about the option as well.

Tests should pin down the default first: with the option off, neither an online exception nor a 503 produces a toast, and the hooks still run. With it on, they should cover a timeout, an unmapped exception that gets error_default, a mapped and an unmapped status, a 204 that stays silent, and a cancelled call that stays silent but still reaches onFailure(t). One more case should have isConnected return false and then true with an unmapped exception, and expect no toast, because that is where a misplaced fallback would show up. ToastUtils and NetworkUtils are called statically, so such tests probably need static mocking.

@@ -5,6 +5,9 @@
  * the body's data, and any other code to onCodeFailure. onFailure checks connectivity first: with
  * a connection, the throwable goes to onFailure(t). Without one, an optional no-network toast is
  * shown and onNetworkError runs. HttpCallbackAdapter builds on these hooks.
+ * With showRequestErrorToast, failures while online also show a toast before their hook runs: a
+ * throwable before onFailure(t), an HTTP error status before onBodyEmpty. Cancelled calls and
+ * unsuccessful body codes never show one.
  */
 package com.android.custom.dianchang.api.callback
 
@@ -22,10 +25,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-abstract class HttpCallback<T : Any>(
+abstract class HttpCallback<T : Any> @JvmOverloads constructor(
     private val sendTokenInvalidEvent: Boolean = true,
     /** 是否显示网络不给力的提示，true 为显示  */
-    private val showNetworkErrorToast: Boolean = true
+    private val showNetworkErrorToast: Boolean = true,
+    /**
+     * 网络已连接但请求失败（异常或 HTTP 错误状态）时，是否显示错误提示，true 为显示。
+     * 默认不显示；返回的 code 不是成功的 code 时，不受此选项影响
+     */
+    private val showRequestErrorToast: Boolean = false
 ) :
     Callback<BaseResponse<T>> {
     protected var mCall: Call<BaseResponse<T>>? = null
@@ -40,6 +48,11 @@
         mMsg = response.body()?.errMsg
         val body = response.body()
         if (body == null) {
+            // Retrofit delivers HTTP error statuses here with a null body. A successful response
+            // may have no body either (204, for example), and that is not an error to report.
+            if (showRequestErrorToast && !response.isSuccessful) {
+                ToastUtils.toastShort(statusMessageOf(response.code()) ?: R.string.error_default)
+            }
             onBodyEmpty()
         } else {
             // The data is passed through as is, so onSuccess can receive null even when the code
@@ -59,24 +72,19 @@
         // Device connectivity, not the throwable type, decides the hook: a timeout while online
         // reaches onFailure(t), while the same error while offline reaches onNetworkError instead.
         if (NetworkUtils.isConnected(App.context)) {
+            // A cancelled call was given up on purpose, so there is nothing to tell the user.
+            if (showRequestErrorToast && !call.isCanceled) {
+                ToastUtils.toastShort(errorMessageOf(t) ?: R.string.error_default)
+            }
             onFailure(t)
         } else {
             if (showNetworkErrorToast) {
                 if (!NetworkUtils.isConnected(App.context)) {
                     ToastUtils.toastShort(R.string.text_no_network)
                 } else {
-                    if (t is ConnectException) {
-                        ToastUtils.toastShort(R.string.error_server_retry)
-                    } else if (t is SocketTimeoutException) {
-                        ToastUtils.toastShort(R.string.error_connect_timeout)
-                    } else if (t is NullPointerException) {
-                        ToastUtils.toastShort(R.string.error_default)
-                    } else if (t is HttpException) {
-                        when (t.code()) {
-                            HttpConstants.REQUEST_TIMEOUT -> ToastUtils.toastShort(R.string.error_connect_timeout)
-                            HttpConstants.NO_ACCESS, HttpConstants.SERVER_ERROR_FAILURE_502, HttpConstants.SERVER_ERROR_FAILURE_503, HttpConstants.SERVER_ERROR_FAILURE_504, HttpConstants.SERVER_ERROR, HttpConstants.NOT_FOUND -> ToastUtils.toastShort(R.string.error_server_retry)
-                        }
-                    }
+                    // Only reached when the connection came back between the two checks; an error
+                    // without a message of its own shows nothing here.
+                    errorMessageOf(t)?.let { ToastUtils.toastShort(it) }
                 }
             }
             // Runs whether or not a toast was shown.
@@ -89,7 +97,10 @@
         Logger.i(TAG, "HttpCallback#onSuccess")
     }
 
-    /** 网络已连接，但请求失败 */
+    /**
+     * 网络已连接，但请求失败。
+     * showRequestErrorToast 为 true 时，调用前已显示错误提示（请求被取消时除外）
+     */
     open fun onFailure(t: Throwable) {
         Logger.i(TAG, "HttpCallback#onFailure,t:$t")
     }
@@ -99,7 +110,10 @@
         Logger.i(TAG, "HttpCallback#onCodeFailure,code:$code")
     }
 
-    /** 请求到达服务器，返回的 body 对象是 null */
+    /**
+     * 请求到达服务器，返回的 body 对象是 null，包括 HTTP 错误状态。
+     * showRequestErrorToast 为 true 时，HTTP 错误状态在调用前已显示错误提示
+     */
     open fun onBodyEmpty() {
         Logger.i(TAG, "HttpCallback#onBodyEmpty")
     }
@@ -109,6 +123,31 @@
         Logger.i(TAG, "HttpCallback#onNetworkError")
     }
 
+    /** 异常对应的提示文字资源，没有对应的提示时返回 null */
+    private fun errorMessageOf(t: Throwable): Int? {
+        return when (t) {
+            is ConnectException -> R.string.error_server_retry
+            is SocketTimeoutException -> R.string.error_connect_timeout
+            is NullPointerException -> R.string.error_default
+            is HttpException -> statusMessageOf(t.code())
+            else -> null
+        }
+    }
+
+    /** HTTP 状态码对应的提示文字资源，没有对应的提示时返回 null */
+    private fun statusMessageOf(status: Int): Int? {
+        return when (status) {
+            HttpConstants.REQUEST_TIMEOUT -> R.string.error_connect_timeout
+            HttpConstants.NO_ACCESS,
+            HttpConstants.NOT_FOUND,
+            HttpConstants.SERVER_ERROR,
+            HttpConstants.SERVER_ERROR_FAILURE_502,
+            HttpConstants.SERVER_ERROR_FAILURE_503,
+            HttpConstants.SERVER_ERROR_FAILURE_504 -> R.string.error_server_retry
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "HttpCallback"
     }
